When the user picker opens in choose mode, every person row looks the same, so there is no way to tell who is currently assigned. A screen that lets someone change an already chosen user, such as an approver, should be able to say who that is, and that person's row should carry the "on" mark from the start. The mark should stay when the tree toggles the row. Existing callers must behave exactly as today, and the invite mode must be unaffected.

Today the holder has two modes, chosen by `isChoose`. In choose mode, tapping the row anywhere puts the user's name and id into an `Intent` under `userNam` and `useId`, sets result code 11 and finishes the activity. In the other mode the arrow is hidden with `INVISIBLE`, and users whose status is "1" get a state label and an invite button. Nothing in the row-building code knows which user was picked before, so the picker cannot show the current choice.

That is a real gap for how the picker is used. The approval flow builds its rows with the one-argument constructor, so they are all in choose mode. When someone reopens the picker to change a selection, every row renders identically. The only visual state the holder has is the icon that `toggle` switches between `R.mipmap.icon_c_on` and `R.mipmap.icon_c_off`, and that icon only follows whatever active state the tree library passes in. It is never tied to the user behind the row.

I want the caller to be able to name the user who is already chosen. In choose mode, that user's row then starts with the on icon. The natural place to take this value is the constructor. Each node gets its own holder, and both call sites build a fresh `TreeUserHolder` per `TreeNode`, so a holder-level value is effectively per row. I add a third constructor that takes the context, the mode flag and the selected user's id. The one-argument and two-argument constructors stay exactly as they are, and the new field defaults to null. That means `new TreeUserHolder(this)` in the approval chooser and `new TreeUserHolder(this, false)` in the member screen both compile and behave as before.

I considered a setter instead of a constructor argument. But the holder is passed straight into `setViewHolder` in a single expression, and the view is built later by the library. A constructor argument keeps the value fixed before `createNodeView` can run, and it reads naturally at the call site. Another option is to compare against the model object itself, but callers usually only have the previously returned id in hand, because `useId` is what the result carries. So an id is the right input.

The type that `getId()` returns is not something I want to depend on here. It is put into the intent extras directly, so it could be a number or a string. I therefore take the selected id as a `String` and compare it with `String.valueOf(user.getId())`. That works for either type without a cast. The comparison lives in a small private helper, `matchesSelectedUser`. It returns false when the stored id is null or has length zero, so "nothing chosen yet" marks no row.

In `createNodeView` I compute a per-holder `isSelected` right after setting the name: it is true only when `isChoose` holds and the helper matches. Inside the existing `if (isChoose)` branch, a selected row gets `imgDirection.setImageResource(R.mipmap.icon_c_on)` before the click listener is attached. Unselected rows are deliberately left alone. They keep whatever image the `item_user` layout gives `img_drect`, so the picker looks exactly as it does now for everyone except the chosen user. Forcing `icon_c_off` onto every other row would have changed the default look of all existing pickers, and that is not part of this task.

The icon also has to survive toggling. `toggle(active)` currently sets on or off purely from `active`, so the first time the tree toggles the chosen row with `active` false, the mark would disappear. I change the expression to `active || isSelected`. The chosen row stays on, and every other row behaves exactly as before. The comment above it is updated to say this. Its remark about the icon being invisible in the non-choose mode is still true, because the `else` branch still sets `INVISIBLE`.

In the non-choose mode the new value is ignored entirely. `isSelected` is computed as `isChoose && ...`, so it is false there, and `toggle` then reduces to the present behaviour. The icon is invisible anyway. The invite logic for status "1" is untouched. It still requires `!isChoose`, so a chosen user with status "1" in choose mode still shows no invite button, just as today.

Tapping the already chosen row still returns it. The click listener is unchanged, so the caller gets the same name, id and result code 11 and can treat it as "kept the same user". I do not block re-selection, because that would change what the picker returns.

Two comments become false and need mending. The `isChoose` javadoc says only the two-argument constructor can switch to the invite mode, and now the three-argument one can too. The class header comment describes choose mode without mentioning the marked row, so I add a sentence about the optional already chosen user. The comment above the choose branch, about the whole row being clickable with `userNam`, `useId` and result code 11, remains accurate.

For example, suppose a holder is built with `isChoose` true and selected id "12", for a user whose `getId()` gives 12. Today the row shows the layout's default icon, and a later `toggle(false)` shows `icon_c_off`. With the new lines, `String.valueOf(12)` is "12", which matches. The row starts with `icon_c_on`, and `toggle(false)` keeps `icon_c_on`. For a user with id 7 in the same picker, `isSelected` is false. The row keeps the default icon, and `toggle(false)` still gives `icon_c_off`, exactly as now.

For the two existing callers, nothing differs. The one-argument holder has a null selected id, so the helper returns false and `isSelected` is false. The two-argument holder with false is in invite mode, so `isSelected` is false as well. In both cases `active || isSelected` equals `active`, and no extra `setImageResource` call happens in `createNodeView`.

A test should pin down four cases. With a matching id in choose mode, the icon is set to on at creation and stays on after `toggle(false)`. With a non-matching id, or a null or zero-length id, the row behaves exactly as today. In invite mode, a matching id has no effect: the icon stays invisible and the invite controls still follow the status rule. It should also cover a numeric id and a string id from the model, so that the text comparison is checked both ways. Finally, tapping the selected row must still produce result code 11 with the same `userNam` and `useId` extras.

@@ -4,7 +4,8 @@
  * and closes it. In the other mode, the arrow is hidden. Users whose status is "1" also get a
  * state label and an invite button, and the button opens a share dialog for that user's invitation
  * link. Rows are stretched to the screen width and indented by one 35-unit step for each level
- * below the first.
+ * below the first. In choose mode a caller may also name the user who is already chosen, and that
+ * row is marked with the on icon so the current choice is visible when the list opens.
  */
 package com.pelnoro.coolbx.view.treeholder;
 
@@ -28,10 +29,20 @@
 public class TreeUserHolder extends TreeNode.BaseNodeViewHolder<IconTreeUsertem> {
     private ImageView imgDirection;
     /**
-     * Starts as true, so the one-argument constructor builds rows in choose mode. Only the
-     * two-argument constructor can switch it to the invite-showing mode.
+     * Starts as true, so the one-argument constructor builds rows in choose mode. The two- and
+     * three-argument constructors can switch it to the invite-showing mode.
      */
     boolean isChoose = true;
+    /**
+     * Id of the user that is already chosen, compared as text with the row's id. Null or empty
+     * marks no row. Only used in choose mode.
+     */
+    private String selectedUserId;
+    /**
+     * Whether this holder's row belongs to the already chosen user. Set while building the row
+     * and kept so that toggling does not clear the mark.
+     */
+    private boolean isSelected = false;
 
     public TreeUserHolder(Context context) {
         super(context);
@@ -40,6 +51,16 @@
     public TreeUserHolder(Context context, boolean isChoose) {
         super(context);
         this.isChoose = isChoose;
+    }
+
+    /**
+     * Builds rows like the two-argument constructor and, in choose mode, marks the row whose user
+     * id matches {@code selectedUserId} with the on icon. Pass null to mark nothing.
+     */
+    public TreeUserHolder(Context context, boolean isChoose, String selectedUserId) {
+        super(context);
+        this.isChoose = isChoose;
+        this.selectedUserId = selectedUserId;
     }
 
     @Override
@@ -65,6 +86,7 @@
 
         final DepartmentUserModel departmentUserModel = value.getLoopData();
         txt_name.setText(departmentUserModel.getName());
+        isSelected = isChoose && matchesSelectedUser(departmentUserModel);
 
         // The state label and invite button show only when both conditions hold: status is exactly
         // the string "1" and the holder is not in choose mode. Every other case hides both with
@@ -99,6 +121,11 @@
         // Only choose mode makes the whole row clickable. The result uses the keys `userNam` and
         // `useId` with result code 11, and `context` must be an `Activity` for the casts to work.
         if (isChoose) {
+            // The already chosen user starts with the on icon; every other row keeps the icon from
+            // the layout until the tree toggles it.
+            if (isSelected) {
+                imgDirection.setImageResource(R.mipmap.icon_c_on);
+            }
             ly_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,12 +148,24 @@
 
     @Override
     public void toggle(boolean active) {
-        // Switches between the on and off icons. In the non-choose mode the icon is invisible, so
-        // the change cannot be seen.
-        imgDirection.setImageResource(active ? R.mipmap.icon_c_on : R.mipmap.icon_c_off);
+        // Switches between the on and off icons. The row of the already chosen user keeps the on
+        // icon whatever the state. In the non-choose mode the icon is invisible, so the change
+        // cannot be seen.
+        imgDirection.setImageResource(active || isSelected ? R.mipmap.icon_c_on : R.mipmap.icon_c_off);
     }
 
     @Override
     public void toggleSelectionMode(boolean editModeEnabled) {
     }
+
+    /**
+     * Tells whether the given user is the one named when the holder was built. Ids are compared
+     * as text so the check works whatever type the model uses for them.
+     */
+    private boolean matchesSelectedUser(DepartmentUserModel user) {
+        if (selectedUserId == null || selectedUserId.length() == 0) {
+            return false;
+        }
+        return selectedUserId.equals(String.valueOf(user.getId()));
+    }
 }
